The steps that produce the geo2sac and post2sac files accept a create-statistics option but ignore it. A caller who asks for statistics gets nothing for these two files and no hint that the request was dropped.

When the option is on, each step should leave a small text file beside its output, geo2sac.sts or post2sac.sts, giving the number of records that went into that run. This lets someone checking a data build spot an empty or truncated lookup file quickly. With the option off nothing should change, and failing to create the statistics file must not fail the build.

Both processGeo2Sac and processPost2Sac take a createStatistics parameter, and neither does anything with it. Each runs the writer, logs around closing its handler, maps a RuntimeException to its DATA_FILE code and a DataSourceException to its RECORD code, and then ends. A caller passing true gets exactly what a caller passing false gets. The parameter promises something the method does not deliver, and the silence makes that easy to miss.

The most useful figure for these files is how many records they were built from. They are plain lookup data, so a count of zero, or one far below the previous build, is the quickest sign that the source was empty or cut short. The provider is well placed to know it: the writer is probably the only consumer of getNextGeo2SacRecord and getNextPost2SacRecord, and every record passes through those two methods. At present they cast the handler's next record and return it without keeping any trace.

So I count there. Each method holds the record in a local, increments its own counter when the record is not null, and returns the same reference. The null that marks the end of the data must not be counted, otherwise every total would be one too high. If the geo2sac handler delivers three records and then null, the writer still receives three records and null, and the counter ends at 3. Under the present lines the writer receives the same sequence, but the number is gone afterwards.

The alternative is to have the writer report a count, but that means changing another class for something this one already observes. I could also push the figure through a shared statistics object, but its contents and layout belong to other record types, and mixing a bare count into it risks altering reports that people already read. Two private integers and a small private method keep the feature local. Separate counters also mean the two steps can run in either order without disturbing each other.

Each counter goes back to zero immediately before the writer is called. Without that, a provider used for a second run would add the new records to the old ones: two runs of three records would report 6 the second time instead of 3. Resetting at the start rather than after reporting also covers a run that fails midway, because whatever it had counted is discarded when the next run begins.

The report is written after the try block, so it is reached only when the writer has finished and neither catch has thrown. A failed run therefore leaves no fresh statistics claiming success, though a file from an earlier run would still be there. With createStatistics true and three geo2sac records, geo2sac.sts contains the line "geo2sac records: 3"; with no records it says "geo2sac records: 0", which is precisely the case worth seeing. With false, no file is opened. The location comes from getGeo2SacFilePath and getPost2SacFilePath, and I know that the user dictionary provider already finds geo2sac.mmj and post2sac.mmj under those same paths, so the new files sit beside the data they describe.

If the statistics file cannot be opened, the IOException is logged and the method returns normally. The lookup file is already complete by then, and throwing away a good build over a side report would be the wrong trade. One thing still has to be checked: a country provider that overrides either getNext method without calling the inherited one would bypass the counter and report zero. Such a provider would need to delegate to the inherited method to get a true figure.

A test should use a provider with a stub handler returning a known number of records followed by null, and check the text of the .sts file for a few records and for none. It should also run the same step twice to pin down the reset, confirm that false creates no file, and confirm that a path which cannot be opened still lets the step finish without an exception.

@@ -113,6 +113,13 @@
     protected IDataHandler          m_post2sacDataHandler;
     protected IDataHandler          m_geo2sacDataHandler;
     
+    /**
+     * Records handed to the writer in the current geo2sac or post2sac run; each is reset when its
+     * process method starts and reported when statistics are requested.
+     */
+    private int                     m_geo2sacRecordCount;
+    private int                     m_post2sacRecordCount;
+    
     private boolean                 m_forUserDictionary;
     /**
      * Numeric vendor/data type derived from VENDOR_CODE in initialize, or set directly through
@@ -259,6 +266,7 @@
     // This forwards off to the mmj writer
     public void processGeo2Sac(boolean createStatistics) throws DataCreationException {
         try {
+            m_geo2sacRecordCount = 0;
             m_dataWriter.processGeo2Sac();
             if (DebugLevel.getDebugLevel(5) >= 1) {
                 DataCreationLogger.getLogger().logMemoryUsage();
@@ -274,6 +282,9 @@
         } catch (DataSourceException e) {
             throw new DataCreationException(DataCreationException.GEO2SAC_RECORD, e);
         }
+        if (createStatistics) {
+            writeSacStatistics(getGeo2SacFilePath(), "geo2sac", m_geo2sacRecordCount);
+        }
     }
     
     // This forwards off to the mmj writer
@@ -305,6 +316,7 @@
     // This forwards off to the mmj writer
     public void processPost2Sac(boolean createStatistics) throws DataCreationException {
         try {
+            m_post2sacRecordCount = 0;
             m_dataWriter.processPost2Sac();
             if (DebugLevel.getDebugLevel(5) >= 1) {
                 DataCreationLogger.getLogger().logMemoryUsage();
@@ -319,6 +331,24 @@
             throw new DataCreationException(DataCreationException.POST2SAC_DATA_FILE, e);
         } catch (DataSourceException e) {
             throw new DataCreationException(DataCreationException.POST2SAC_RECORD, e);
+        }
+        if (createStatistics) {
+            writeSacStatistics(getPost2SacFilePath(), "post2sac", m_post2sacRecordCount);
+        }
+    }
+    
+    /**
+     * Writes the record count of a finished sac run to baseName plus ".sts" in the given path. A
+     * file that cannot be opened is only logged, because the data file itself is already complete.
+     */
+    private void writeSacStatistics(String filePath, String baseName, int recordCount)
+    {
+        try {
+            PrintStream statFile = new PrintStream(new FileOutputStream(StringUtilities.appendToPath(filePath, baseName, ".sts")));
+            statFile.println(baseName + " records: " + recordCount);
+            statFile.close();
+        } catch (IOException IOEx) {
+            DataCreationLogger.getLogger().logStackTrace(IOEx);
         }
     }
     
@@ -617,13 +647,21 @@
     
     public MMJGeo2SacRecord getNextGeo2SacRecord() throws DataCreationException
     {
-        // Cast directly from the handler's next record; null at end of data.
-        return (MMJGeo2SacRecord)m_geo2sacDataHandler.getNextDataRecord();
+        // Cast directly from the handler's next record; null at end of data, which is not counted.
+        MMJGeo2SacRecord record = (MMJGeo2SacRecord)m_geo2sacDataHandler.getNextDataRecord();
+        if (record != null) {
+            m_geo2sacRecordCount++;
+        }
+        return record;
     }
     
     public MMJPost2SacRecord getNextPost2SacRecord() throws DataCreationException
     {
-        return (MMJPost2SacRecord)m_post2sacDataHandler.getNextDataRecord();
+        MMJPost2SacRecord record = (MMJPost2SacRecord)m_post2sacDataHandler.getNextDataRecord();
+        if (record != null) {
+            m_post2sacRecordCount++;
+        }
+        return record;
     }
     
     /**
